A row in the phone contact list reacts only to a tap, so a user who just wants the phone number has to retype it. Holding a row should copy that contact's number to the clipboard, with a short vibration to confirm it. A copying hold must no longer count as a tap. Rows without a number, and ordinary taps, should behave as they do today.

PhoneContactComposeItem puts a plain clickable modifier on its Column, and the only thing that modifier does is hand a non-null contact to itemClike. clickable does not distinguish a short tap from a long hold: when the finger lifts, the click fires in both cases. The row therefore has the number at hand in date, but the only way to use it is through the callback, whose meaning belongs to whichever screen passes it in.

I want the copy to live inside the row. The alternative is a second callback on the composable, but the position of that parameter is awkward. If it follows itemClike, a call that passes itemClike as a trailing lambda binds that lambda to the wrong parameter, and if it precedes itemClike, positional calls break. Copying a number needs nothing from the caller, so the signature can stay as it is. combinedClickable from the same foundation library handles both gestures, and LocalClipboardManager and LocalHapticFeedback supply the other two pieces. In some foundation versions combinedClickable is still marked experimental, so the function opts in to ExperimentalFoundationApi locally, which spares callers from having to do the same.

The case that needs care is a row with nothing to copy. If I always register a long-press handler, holding such a row does nothing at all, whereas today it still reaches itemClike. So the handler is null when the number is null or blank, and combinedClickable then treats a hold as a click, just as clickable does. The placeholder row, where date is null, also gets no handler, and its click remains a no-op through the existing date?.apply call.

Take a contact whose number is "555 0100". At present, holding its row and letting go calls itemClike with that contact. Afterwards the hold puts "555 0100" on the clipboard, vibrates, and does not call itemClike, while a short tap still calls it once. For a contact whose number is an empty string, a hold calls itemClike both before and after. The number is copied exactly as stored, spaces included, because reformatting it could lose an extension or a prefix.

A Compose UI test should pin down four things: a click calls itemClike once with the right contact, a long click on a row with a number sets the clipboard text and leaves itemClike uncalled, a long click on a row with a blank number still calls itemClike, and a null contact triggers neither the callback nor a copy. The vibration matters because older Android versions show nothing when the clipboard changes. I am leaving out a spoken label for the long press, since that text should come from translated string resources, which is a separate piece of work. The KDoc has to describe the new gesture, because nothing on the row itself hints at it.

@@ -6,8 +6,9 @@
  */
 package com.cyvano.contact_winiw.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,19 +92,38 @@
 /**
  * The contact is nullable so the preview can render a row without data; a null contact shows the
  * "123" placeholder in both text lines.
+ *
+ * A tap passes the contact to itemClike. A long press copies its number to the clipboard instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneContactComposeItem(date: PhoneContactDate?, itemClike: (user: PhoneContactDate) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val number = date?.number
+    // Without a number there is nothing to copy. The handler is then null, so holding the row
+    // still counts as a tap.
+    val copyNumber: (() -> Unit)? = if (number.isNullOrBlank()) {
+        null
+    } else {
+        {
+            clipboard.setText(AnnotatedString(number))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     //Animation
     Column(
         modifier = Modifier
             .listAnimateScreen(4)
             .fillMaxWidth()
-            .clickable {
-                // The callback runs only for a non-null contact, so a tap on a placeholder row
-                // does nothing.
-                date?.apply { itemClike(this) }
-            }
+            .combinedClickable(
+                onLongClick = copyNumber,
+                onClick = {
+                    // The callback runs only for a non-null contact, so a tap on a placeholder
+                    // row does nothing.
+                    date?.apply { itemClike(this) }
+                }
+            )
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
